The dash pattern class promises null for a pattern that cannot be used, yet it only catches empty arrays and values that are infinite or NaN. Arrays whose lengths are all zero, or that contain a negative length, still go out as if they were fine, and a negative phase is passed on without any regard to its sign. Stroke code cannot draw such values, so one malformed line style can spoil a page. All-zero and negative lengths should count as unusable, meaning a solid line. A negative phase should start the dashes at the equivalent place in the cycle. Valid patterns must keep their present results.

The class has one promise that matters to its callers: they either get an array they can stroke with, or null for a solid line. Today that decision rests on three tests. The array must not be empty, the scaled phase must be finite, and every scaled entry must be finite. Nothing looks at the sign of a length, nothing asks whether any length is above zero, and the phase goes straight from PDFBox into the width adaptation.

That matters because of where the values end up. PDFStroke passes the dash array and the phase side by side as the closing arguments of one call, which is probably the constructor of java.awt.BasicStroke. That constructor throws IllegalArgumentException for a negative dash length, for lengths that are all zero, and for a negative phase when a dash array is given. So the gap is more than cosmetic: a malformed style in a document can turn into an exception while a line is being drawn.

Take a matrix that leaves widths as they are. With the array [0, 0] and phase 0, the present code scales both entries to 0, finds length 2 and only finite values, and returns [0, 0]. With [4, -2] it returns [4, -2]. With [3] and phase -1 it returns [3] and a phase of -1. With the new rules the first two give null, and the third gives [3] with a phase of 5.

The 5 comes from the length of a full cycle. The array [3] means three units of dash and then three of gap, so the pattern repeats after 6, not after 3. A start at -1 lies one unit before a dash begins, inside a gap, and 5 is that same spot. Adding the plain sum once would give 2, which is in the middle of a dash. Twice the sum is a whole cycle for odd arrays and simply two cycles for even ones, so one formula serves both. I take the remainder first and then add the cycle, so a far negative phase needs no loop: -14 on [3] leaves -2 and becomes 4. A phase that is an exact multiple lands on the full cycle, which is the same place as zero.

I could treat a negative phase as unusable as well and return null, which would be shorter. But the lengths are sound in that case, and only the starting point is written awkwardly; drawing a solid line would throw away dashes the document clearly asks for. Negative or all-zero lengths are different, because there is no sensible pattern to recover from them, and null already stands for a solid line here.

The order of work matters. I want to judge the lengths and move the phase in the units of the document, before adaptWidth sees them. How that method treats a negative argument still has to be checked; if it drops the sign, a check made only afterwards would miss the bad value, and a phase of -3 would quietly turn into 3. The scaled lengths need the same check again, since a degenerate matrix may shrink good lengths to zero or push them out of range. One small helper applied both times keeps the two rules identical, and it covers the empty array too, because no entry there is above zero.

Some cases should stay as they are. A phase of zero or more reaches the adaptation with its value untouched, and a finite, non-negative pattern with at least one positive length still goes through the same scaling loop. A single zero next to a positive length, such as [0, 3], remains valid. If the lengths are unusable, a negative phase is left alone: there is no cycle to measure it against, and taking a remainder by zero would produce NaN. The caller gets null for the array then, so the phase has nothing to act on.

Some PDFBox versions may already lift a negative phase when the pattern is built. That does no harm, because a non-negative phase is never moved. The class comment and the one on the phase method both describe plain scaling, so they need to mention the shift as well.

Tests should pin null for [0, 0], for [4, -2] and for an empty array, and keep the existing null for [3, NaN]. For the phase, [3] with -1 giving 5 is the most telling case, since it fails if someone later uses the single sum. An even array such as [4, 2] with -1 should give 11. An ordinary [4, 2] with phase 1 should come back unchanged under a matrix that keeps widths, and scaled by the usual adaptation under any other.

@@ -2,7 +2,8 @@
  * Gives the current line dash pattern of a page in converted units. The PDFBox dash pattern is
  * read from the graphics state once, at construction. On request, its phase and each dash length
  * are passed through the width adaptation of the current transformation matrix, and an unusable
- * pattern is reported as null.
+ * pattern is reported as null. A negative phase is first moved forward to the same place in the
+ * dash cycle.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.material.draw.line;
 
@@ -31,36 +32,60 @@
 
     /**
      * Converts the phase with the same width adaptation as the dash lengths, so both stay in one
-     * unit.
+     * unit. A negative phase is given as the equivalent phase further on in the dash cycle, unless
+     * the dash lengths are unusable and there is no cycle to move along.
      */
     public float getPhaseStart() {
         return this.getPageConverterState()
                 .getCurrentTransformationMatrix()
-                .adaptWidth(this.lineDashPattern.getPhase());
+                .adaptWidth(this.getForwardPhase());
     }
 
     public float @Nullable [] getLineDashPattern() {
         float phaseStart = getPhaseStart();
         float[] dashArray = this.lineDashPattern.getDashArray();
+        // Null stands for no usable dash pattern, which means a solid line. The lengths are checked
+        // before scaling, so that the adaptation cannot hide a bad one, and again afterwards.
+        if (!isUsable(dashArray) || Double.isInfinite(phaseStart) || Double.isNaN(phaseStart)) {
+            return null;
+        }
         for (int i = 0; i < dashArray.length; i++) {
             dashArray[i] = this.getPageConverterState()
                     .getCurrentTransformationMatrix()
                     .adaptWidth(dashArray[i]);
         }
-        // Null stands for no usable dash pattern: an empty array, which means a solid line, or a
-        // phase that is infinite or NaN. The loop below also gives null if any scaled entry is
-        // infinite or NaN, so [3, NaN] yields null.
-        if (dashArray.length == 0 || Double.isInfinite(phaseStart) || Double.isNaN(phaseStart)) {
-            dashArray = null;
-        } else {
-            for (int i = 0; i < dashArray.length; i++) {
-                if (Double.isInfinite(dashArray[i]) || Double.isNaN(dashArray[i])) {
-                    dashArray = null;
-                    break;
-                }
+        return isUsable(dashArray) ? dashArray : null;
+    }
+
+    /**
+     * Moves a negative phase forward by whole cycles, in unscaled units. A cycle is twice the sum
+     * of the lengths, as an array of odd length swaps dashes and gaps on every second pass.
+     */
+    private float getForwardPhase() {
+        float phase = this.lineDashPattern.getPhase();
+        float[] dashArray = this.lineDashPattern.getDashArray();
+        if (phase >= 0 || !isUsable(dashArray)) {
+            return phase;
+        }
+        double cycle = 0;
+        for (float length : dashArray) {
+            cycle += 2.0 * length;
+        }
+        return (float) (phase % cycle + cycle);
+    }
+
+    /**
+     * Lengths are usable if all are finite, none is negative and at least one is above zero.
+     */
+    private static boolean isUsable(float @NotNull [] lengths) {
+        boolean anyPositive = false;
+        for (float length : lengths) {
+            if (Double.isInfinite(length) || Double.isNaN(length) || length < 0) {
+                return false;
             }
+            anyPositive |= length > 0;
         }
-        return dashArray;
+        return anyPositive;
     }
 
     @Override
